The drift and skew clock probes only say whether time went back, stood still or moved on. They should also say by how many milliseconds, with the two readings that the verdict was judged on, so that a surprising line can be checked. The existing verdict wording should stay.

Both reportClockDrift and reportClockSkew store an anchor and then choose one of three fixed sentences. Nothing numeric reaches the output, so a step back of one millisecond and one of an hour print the same line. There is a second difficulty behind that: each comparison calls System.currentTimeMillis again, so the equality test may judge a different moment from the less-than test. Printing a difference from yet another call could then contradict the sentence beside it.

I therefore take one later reading, keep it in a local, and use it for both comparisons and for the figures. The verdict sentences stay exactly as they are, and a separate line follows with the signed difference, the anchor and the reading. Appending the numbers to the sentences would be shorter, but it would alter text that something may match as a whole line. I leave the detail on standard output so that it stays next to its verdict. The class comment speaks of the clock methods testing later readings, so it needs a sentence on how these two differ.

With an anchor of 3000 and a next read of 2999, the present code prints only the time-travelling line. The new code prints that line and then "Clock drift: -1 ms (anchor 3000, reading 2999)", or the same with "Clock skew". With an anchor of 3000 and reads of 3000 and then 3001, the present code says time is moving forward, because the equality test sees the 3001. The new code judges the 3000 alone, says time stood still and reports 0 ms. That shift is intended: verdict and figures now always agree, though the stood-still line may turn up a little more often.

The clock is called directly, so a test cannot force a particular outcome. It can capture standard output and check that there are two lines, that the difference equals reading minus anchor, and that its sign matches the sentence above it.

@@ -1,10 +1,11 @@
 /*
  * Contains stand-alone probe methods on a class with no fields, so no call depends on another. The
  * clock methods store one System.currentTimeMillis reading and test later readings against it,
- * printing a time-travelling, stood-still or moving-forward line. The wrapping methods always
- * throw a RuntimeException carrying a checked "Failed" Exception as its cause. The remaining
- * methods print "Hello", return a Date for the current time, or run a ten-step loop that does no
- * other work.
+ * printing a time-travelling, stood-still or moving-forward line. The drift and skew methods take
+ * only one later reading and follow that line with the signed difference and both readings. The
+ * wrapping methods always throw a RuntimeException carrying a checked "Failed" Exception as its
+ * cause. The remaining methods print "Hello", return a Date for the current time, or run a ten-step
+ * loop that does no other work.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -70,24 +71,30 @@
 
     public void reportClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock drift: " + (reading - anchor) + " ms (anchor " + anchor
+                + ", reading " + reading + ")");
     }
 
     public void reportClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock skew: " + (reading - anchor) + " ms (anchor " + anchor
+                + ", reading " + reading + ")");
     }
 
     /**
